The navigation adapter says too little when something goes wrong. An unsupported view model raises an exception that names the adapter itself instead of the model. A header model fails in onCreateViewHolder with only a bare number. setCheckedItem silently does nothing when no item has the navId, and nothing records which items were filtered out or whether two items share a navId. Please make both exception messages identify the culprit, and log these situations in logcat with readable ids. Exception types, filtering and checking behaviour must stay as they are.

The clearest fault is in getItemViewType. When a model is none of the supported types, the message interpolates NavigationAdapter::class.java.simpleName, so it always reads "Unsupported view model: NavigationAdapter". That is the class that throws, which the stack trace already shows. The class that caused the failure, the one at models!![position], is never mentioned, and neither is the position. Whoever reads the crash has to work out from other evidence which model was put in the list.

I take the class from models!![position].javaClass.name and append the position. For a model of an unsupported class at position 2, today's text ends in "NavigationAdapter"; the new text ends in that model's full class name followed by "at position 2". I prefer name to simpleName because an anonymous subclass has an empty simpleName, which would bring the same useless message back. The prefix "Unsupported view model: " stays, so a search for it still finds the exception.

The second weak message comes from a disagreement between two methods. getItemViewType returns 3 for a NavigationHeaderViewModel, but onCreateViewHolder has no case for 3, so a header falls through to the else branch and produces "Unsupported view type: 3". The number alone suggests a corrupt view type, when the actual cause is a known model without a view holder. I give type 3 its own branch, which still throws IllegalStateException but reads "Unsupported view type: 3, no view holder for NavigationHeaderViewModel". Building a real header holder would be a feature and would need a layout, so I leave that alone. Any other number, such as 7, keeps its present text.

setCheckedItem has a quieter problem. It runs findItem(navId)?.isChecked = true, so a navId without an item leaves no trace at all. If the drawer highlights nothing, that could mean the destination has no entry, the items have not been assigned yet, or the item is hidden. These cases need different fixes and look the same from outside. I split the safe call into an explicit null branch that logs the id and the number of models held, and I add a separate line for an item that is checked while hidden. A count of 0 points directly at a call made before any assignment.

I choose debug level for the missing item rather than warning. HomeFragment passes destination.id to setCheckedItem, and some destinations probably have no drawer entry, so a miss can be perfectly normal. A warning on every such navigation would teach people to ignore the tag. For the same reason I do not throw: an unknown navId is harmless today and has to remain so. A visible item that is found gets checked with no log line.

The observer on navigationItems is the right place to report the filter result, because it runs on every assignment, including one that passes the same list again. I call the logging after models has been set, and the filter expression itself is untouched. With a section, a visible item and a hidden item whose id is debugFragment, models receives two entries now and receives the same two afterwards. The difference is a debug line, "Showing 2 of 3 models, hidden items: [debugFragment]".

The same pass can detect navIds used more than once. The lookups return only the first match, so a second item with the same navId can never be checked through setCheckedItem. This is a mistake in the list rather than a normal state, so it deserves a warning. Two items with inboxFragment produce "Several items share a navId: [inboxFragment]". I only report it and do not drop or reject the duplicate, because rejecting would break lists that display today.

The ids need some care. A navId is an integer, and HomeFragment uses values such as R.id.debugFragment, so printing the number would give something that can change between builds and means nothing to a reader. I resolve the resource entry name through the context of the layoutInflater that the adapter already holds, which avoids a new constructor parameter. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for example 0, so I catch that and fall back to the decimal number. Logging must not introduce a crash of its own.

The additional cost is a few small passes over the navigation list per assignment and a few strings, which is acceptable for a list of this kind. I therefore do not guard the calls with a level check. The tag is a private constant in a companion object, and the helpers are private too, so the public signatures that HomeFragment relies on are unaffected.

A test should pin the two exception messages: an unsupported model names its own class and position, and view type 3 names NavigationHeaderViewModel. It should also confirm that setCheckedItem with an unknown navId returns normally and leaves every item's isChecked as it was, and that a hidden item still becomes checked. A navId that is not a resource should go through the fallback without throwing. Since the code now calls Log and reads resources, such tests need an Android environment or suitable fakes.

@@ -5,6 +5,8 @@
  */
 package com.garvedor.nascarmobile.ui.fragment.home.navigation
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,14 +29,23 @@
      */
     var navigationItems: List<BaseViewModel> by Delegates.observable(listOf()) { _, _, newModels ->
         models = newModels.filter { it !is NavigationItemViewModel || it.isVisible }.toTypedArray()
+        logItems(newModels)
     }
 
     /**
      * Marks only the given item as checked, whether it is hidden or not. It neither unchecks other
-     * items nor notifies the view.
+     * items nor notifies the view. A navId without an item is logged and otherwise ignored.
      */
     fun setCheckedItem(navId: Int) {
-        findItem(navId)?.isChecked = true
+        val item = findItem(navId)
+        if (item == null) {
+            Log.d(TAG, "No item to check for ${describeNavId(navId)} among ${navigationItems.size} models")
+            return
+        }
+        if (!item.isVisible) {
+            Log.d(TAG, "Checking hidden item ${describeNavId(navId)}")
+        }
+        item.isChecked = true
     }
 
     /**
@@ -62,7 +73,7 @@
             is NavigationItemViewModel -> 1
             is NavigationHeaderViewModel -> 3
             else -> throw IllegalStateException(
-                "Unsupported view model: ${NavigationAdapter::class.java.simpleName}"
+                "Unsupported view model: ${models!![position].javaClass.name} at position $position"
             )
         }
 
@@ -81,8 +92,45 @@
                 val binding = ItemNavigationSectionBinding.inflate(layoutInflater, parent, false)
                 return SectionNavigationViewHolder(binding)
             }
+            // getItemViewType returns 3 for headers, but there is no holder for them
+            3 -> throw IllegalStateException(
+                "Unsupported view type: $viewType, " +
+                    "no view holder for ${NavigationHeaderViewModel::class.java.simpleName}"
+            )
             else -> throw IllegalStateException("Unsupported view type: $viewType")
         }
+    }
+
+    /**
+     * Logs how many models are shown and which items are hidden. Warns when items share a navId,
+     * because the lookups return only the first match.
+     */
+    private fun logItems(newModels: List<BaseViewModel>) {
+        val items = newModels.filterIsInstance(NavigationItemViewModel::class.java)
+        val hiddenIds = items.filterNot { it.isVisible }.map { describeNavId(it.navId) }
+        Log.d(
+            TAG,
+            "Showing ${newModels.size - hiddenIds.size} of ${newModels.size} models, hidden items: $hiddenIds"
+        )
+
+        val sharedIds = items.groupBy { it.navId }.filterValues { it.size > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Several items share a navId: ${sharedIds.map { describeNavId(it) }}")
+        }
+    }
+
+    /**
+     * Returns the resource entry name of navId, or the plain number when it is not a resource id.
+     */
+    private fun describeNavId(navId: Int): String =
+        try {
+            layoutInflater.context.resources.getResourceEntryName(navId)
+        } catch (e: Resources.NotFoundException) {
+            navId.toString()
+        }
+
+    private companion object {
+        const val TAG = "NavigationAdapter"
     }
 
     interface Handler {
